The video poster row in the car appraise detail list sizes its poster from a width fixed once when the provider is created. When the screen width changes while the same list stays alive, such as on rotation without recreation or a multi-window resize, rows bound afterwards still get the old width and height. The sizing also only works if the poster's parent happens to be a FrameLayout and crashes otherwise. A screen narrower than the 40 dp margin also yields a negative width, which the layout system reads as a special mode. The poster should follow the current screen width, work in any container, and never receive a negative size.

Today the constructor subtracts CommonUtils.dpToPx(40) from ScreenUtils.getScreenWidth(activity) and stores the result in posterWidth. That field is never touched again, and the comment above it admits as much: the width is not updated if the screen width changes later. bind then writes posterWidth and a 4:3 height into the poster's layout params on every bind. So every row inherits whatever the screen looked like when the adapter was built.

That is a real defect for this row's one job, which is to fill the screen width less a margin. The provider is created once, when the adapter registers its delegates, and it lives as long as the adapter. If the activity handles its own configuration changes, or the window is resized in multi-window mode, the list keeps the adapter. New or rebound rows then use the stale width. Suppose dpToPx(40) is 120 and the screen is 1080 px wide. The poster is 960 by 720. After turning to a 2340 px wide landscape it stays 960 by 720 and leaves a wide empty band. With the change, the next bind gives 2220 by 1665.

The simplest fix is to stop treating the width as a constant. I pull the formula into one small private method and call it both from the constructor, so the field still holds a sensible value right after construction, and at the top of the sizing code in bind. ScreenUtils.getScreenWidth(activity) is already called this way in the constructor. Calling it once per bind is cheap next to the image load that follows, so I see no need to remember the last screen width and skip the work. Recomputing every time also leaves no stored state that could get out of sync.

I consider reacting to configuration callbacks or layout passes instead, but nothing in this class receives those. Wiring them up would reach into the adapter and the activity, which this row should not depend on. Reading the width at bind time is the point where the row actually needs the number, and it matches how the constructor already gets it.

The second weakness sits in the same block. The code casts picIview.getLayoutParams() to FrameLayout.LayoutParams, and its own comment says any other params type throws ClassCastException. The cast buys nothing: it only writes width and height, and both fields are declared on ViewGroup.LayoutParams. So I read the params as ViewGroup.LayoutParams, set the two fields, and pass the same object back to setLayoutParams. If the layout keeps the poster inside a FrameLayout, as it probably does today with the play icon on top, the object is still a FrameLayout.LayoutParams at run time. Its gravity and margins survive untouched, so current behaviour does not change. If the container is ever changed to another ViewGroup, the row keeps working instead of crashing during bind.

While I am in that block I also handle the case where the view has no layout params at all. A view inflated into a parent normally has them, but a fresh ViewGroup.LayoutParams built from the computed size costs only a few lines. It is then handed to setLayoutParams, but the parent converts params to its own type only when a view is added to it, not when it lays the view out. This belongs to the same goal of making the sizing independent of the container, not to general null checks.

The third point is the lower bound. Negative widths are not sizes to the layout system: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With dpToPx(40) at 120 and a screen reported as 119 px, the present code sets width to -1. The view silently becomes match-parent, and the height becomes -1 * 3 / 4, which Java truncates to 0. A screen at 118 px gives -2, which turns into wrap-content. These are extreme widths, but in a narrow or split window the result would be nonsense. I clamp the computed width with Math.max(0, ...), so the worst case is an empty poster, never a layout-mode flag. The height follows from the clamped width, so it is never negative either.

I keep the height formula exactly as it is, multiplying by 3 before dividing by 4. I store it in a local so the new-params path and the existing-params path use the same value. The comment about integer precision stays attached to it. Nothing else in bind changes: the image load with radiusPx and CornerType.ALL, and the click listener, are outside this problem. The public surface also stays the same. The constructor signature, convert, isForViewType, getItemViewLayoutId, isVideoItem and bind keep their names and parameters, so new KobeiVideoItemProvider(activity) in the adapter compiles and behaves as before on a stable screen.

Some text elsewhere in the file must change with the code. The class header says the constructor fixes one poster width for the whole list. The field comment says the width is never updated. Both become false, so I rewrite them to say the width is the current screen width less 40 dp, never below 0, and recomputed on each bind. The FrameLayout import is used only by the cast I drop, so I replace it with the ViewGroup import the new code needs.

A test should pin down a few things. First, two binds with different reported screen widths give different poster widths, for example 960/720 and then 2220/1665 under the numbers above. Second, the poster's params keep their FrameLayout type and margins when that is what the layout provides. Third, a LinearLayout-style parent no longer throws. Fourth, a screen width below the margin gives width 0 and height 0 rather than -1 or -2.

@@ -1,14 +1,15 @@
 /*
- * Renders a video poster row in a multi-type list for beans of state type 606. The constructor
- * fixes one poster width for the whole list, the screen width less 40 dp. bind forces the poster
- * view to that width with a 4:3 height before loading the bean's videoImage with rounded corners.
+ * Renders a video poster row in a multi-type list for beans of state type 606. The poster width is
+ * the current screen width less 40 dp, never below 0, and is recomputed on every bind. bind forces
+ * the poster view to that width with a 4:3 height before loading the bean's videoImage with
+ * rounded corners.
  * bind also attaches a click listener to the whole row.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralvadex.carmodel.R;
@@ -26,8 +27,9 @@
     private int radiusPx = (int) CommonUtils.dpToPxFloat(8);
     Activity activity;
     /**
-     * This is computed once in the constructor, so it is not updated if the screen width changes
-     * later.
+     * Poster width for the current screen, the screen width less 40 dp and never below 0. It is
+     * first computed in the constructor and recomputed on every bind, so rows bound after a
+     * rotation or window resize follow the new screen width.
      */
     private int posterWidth;
 
@@ -43,7 +45,7 @@
 
     public KobeiVideoItemProvider(Activity activity) {
         this.activity = activity;
-        posterWidth = ScreenUtils.getScreenWidth(activity) - CommonUtils.dpToPx(40);
+        posterWidth = computePosterWidth();
     }
 
     @Override
@@ -55,6 +57,16 @@
         return item.getStateType() == 606;
     }
 
+    /**
+     * Returns the current screen width less 40 dp. The result never drops below 0, because negative
+     * layout widths mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) to the layout system rather than a
+     * size.
+     */
+    private int computePosterWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        return Math.max(0, screenWidth - CommonUtils.dpToPx(40));
+    }
+
     public void bind(RecycleViewHolder holder, IBaseBean item, int position) {
         if (item == null || !(item instanceof KobeiVideoBean)) {
             return;
@@ -63,14 +75,21 @@
         String pic = bean.videoImage;
         ImageView picIview = holder.getView(R.id.iv_pic);
         ImageView playIView = holder.getView(R.id.round_image_play);
-        // The cast requires the poster's layout params to be FrameLayout params, and any other
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) picIview.getLayoutParams();
-        frameLayoutParams.width = posterWidth;
+        // Recompute on every bind so the poster follows the current screen width.
+        posterWidth = computePosterWidth();
         // Multiplying before dividing keeps integer precision: a width of 1000 gives 750, and 1001
         // gives 3003 / 4 = 750.
-        frameLayoutParams.height = posterWidth * 3 / 4;
-        picIview.setLayoutParams(frameLayoutParams);
+        int posterHeight = posterWidth * 3 / 4;
+        // width and height are declared on ViewGroup.LayoutParams, so no cast to the parent's own
+        // params type is needed; the runtime type, with its gravity and margins, is kept as it is.
+        ViewGroup.LayoutParams layoutParams = picIview.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(posterWidth, posterHeight);
+        } else {
+            layoutParams.width = posterWidth;
+            layoutParams.height = posterHeight;
+        }
+        picIview.setLayoutParams(layoutParams);
 
         // videoImage is loaded as given, without the ImageUrlUtils step the image row uses.
         ImageLoaderFacade.load(pic).roundCorners(radiusPx, CornerType.ALL).into(picIview);
